In watermark template 31, an animated rebuild replays the animation on the title, time, date and company texts every time, even when none of them has changed. The content rows below already animate only when their value differs from the previous build, so the two halves of the watermark behave differently and the header flickers for no reason. Please make the header texts follow the same rule: a changed or newly shown text animates, and an unchanged one is simply set. Rows, non-animated builds, the edit prompt and visibility should stay as they are.

The constructor takes isA as the switch for animated text changes, and the header code hands it straight to WatermarkUtils2.setTextAnimated for title, time, date and company. There is no comparison with what was shown before, so with isA true all four visible header texts are sent through with animation on, whether or not they differ from the last build.

The rows are treated more carefully. When isA is true, convert walks WatermarkUtils2.titleTextList, looks for an entry with the same title and an equal value, and passes false to setTextAnimated if it finds one. The list is refilled from the current rows in a global layout callback, so each build leaves a baseline for the next. The need is therefore not a new idea but the second half of one that is already there.

It matters because of how the template is driven. The model factory builds it with a value called localColorUpdate in the isA position, which suggests that an animated rebuild often follows a pure styling change. In that situation no text has moved at all: the rows stay calm while the header replays its animation, which draws the eye to exactly the part that did not change.

Take a previous build with the title 施工记录 and the time 10:24, and a new animated build with the same title and the time 10:25. Under the present lines both calls receive true, so both animate. With the new lines the title finds a matching entry and receives false, while the time finds 10:24 instead of 10:25 and receives true. Only the text that really moved is animated.

One simple route would be to compare each TextView's current text with the new one. I don't trust that, because it depends on the container keeping the same views between builds. A freshly inflated layout would hold whatever the XML says, and every header would look changed again. The rows avoid this by remembering values outside the views, and the header should rest on the same footing.

Another route is a separate remembered list for the header only. That would be a second piece of shared state with its own reset and its own moment of being stored, and the two could drift apart. TitleTextInfo already pairs a name with a value, so header texts fit into the existing baseline. I only need names for them, and header_title, header_time, header_date and header_company cannot be confused with row titles such as 工作内容, which are Chinese labels.

Sharing the list does mean that other code reading WatermarkUtils2.titleTextList finds up to four extra entries after this template is built. The other templates probably look entries up by title just as this one does and clear the list when the type changes, so the extra names should match nothing there. That is still worth a quick search for any reader that counts or displays the list.

The order of the reset needs attention. At present the check on currentModel, which clears the list when the previous model is not a Water_31_Model, sits after the company block. That is early enough for the rows, which are bound later, but too late for a header comparison made in the constructor. I move it ahead of the title block, so that arriving from another template always starts with an empty baseline and every visible header counts as changed. The one thing to confirm is that setTextAnimated does not itself read currentModel, which seems unlikely for a call that takes the view, the text and a flag.

Hidden headers should behave like hidden rows. A row whose flag is off never enters the list, so it animates when it is switched back on. I collect header entries inside the branches that make the view visible, which gives the same result: if the date is off in one build and on in the next, there is no date entry to match, and it animates in even if its value is the same as two builds ago.

The company text has a wrinkle, because a null value is displayed as the prompt 点击编辑本条内容. I record model.company itself and not the displayed prompt, since the rows also compare the raw item.value. With a null company in two successive builds, the entry holds null both times, the values are equal, and the prompt is set without animation. Going from null to a real name differs and animates.

With the rule needed in five calls, the loop with its flag variable is no longer worth keeping inside convert. A small private check that asks whether no baseline entry has both the same title and the same value expresses the same condition. For rows the outcome is identical: with isA false the argument is false, as it is today, and with isA true it is true exactly when the old flag would have remained true.

Timing follows the present design. The layout callback clears the list and refills it, now with the header entries first and the rows after them, and then unregisters itself. The header comparison runs before that callback is even registered, so a build never compares against itself. If a second build starts before the first has been laid out, it compares against the older baseline and may animate a text once more than strictly needed; the rows already live with that, and I see no reason to treat the header differently.

Two comments would become untrue and have to follow. The file description says that the rows share the baseline, and the note on the layout callback speaks only of storing rows. The constructor's description of isA is also worth sharpening, because a caller reading that it enables animated text changes could expect every text to move, while the real promise is that only changed or newly shown ones do.

A test should build the template twice on the same container with isA true, letting layout run in between, and check which texts are asked to animate. The useful cases are an identical model, where nothing should animate; a model where only the time differs; a header switched off and on again; a company that stays null; and a build after currentModel held a different type, where all visible headers should animate. A pass with isA false should show no animation at all.

@@ -3,9 +3,9 @@
  * other templates, using the database key "31". The header views (title, time, date, company) are
  * sized and padded by model.size, then shown or hidden by their flags. Work content, work area,
  * person in charge, address and remark go into a RecyclerView whose titles are LineTextView
- * drawings. The rows share the WatermarkUtils2 currentModel/titleTextList baseline so that only
- * changed values animate. The constructor ends by forcing both MyApplication.watermarkEnabled and
- * the model's watermark flag to false.
+ * drawings. The header texts and the rows share the WatermarkUtils2 currentModel/titleTextList
+ * baseline so that only changed values animate. The constructor ends by forcing both
+ * MyApplication.watermarkEnabled and the model's watermark flag to false.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -41,9 +41,22 @@
      */
     var model: BaseWaterModel? = null
 
+    private companion object {
+        /**
+         * Baseline names of the header texts. They never equal a row title, so header entries and
+         * rows can share one list.
+         */
+        const val HEADER_TITLE = "header_title"
+        const val HEADER_TIME = "header_time"
+        const val HEADER_DATE = "header_date"
+        const val HEADER_COMPANY = "header_company"
+    }
+
     /**
      * waterModel must be null or a Water_31_Model, or the cast throws ClassCastException. isA
-     * enables animated text changes.
+     * enables animated text changes: a header text or row value animates only if it differs from
+     * the previous build of this template or was not shown there. Unchanged texts are set without
+     * animation.
      */
     constructor(waterModel: Any?, view: View, isA: Boolean) {
         val model: Water_31_Model
@@ -95,45 +108,57 @@
 
         Tools.setMarginsByType(company, model.size, right = 10f)
 
+        // The baseline is reset only when switching from another template type, so rebuilding
+        // template 31 keeps the old header texts and rows for comparison. The reset has to happen
+        // before the first header text is compared.
+        if (WatermarkUtils2.currentModel !is Water_31_Model) {
+            WatermarkUtils2.currentModel = model
+            WatermarkUtils2.titleTextList.clear()
+        }
+
         // A header view only receives new text while its flag is on; a hidden view keeps whatever
-        // text it already had.
+        // text it already had. Only visible headers are collected for the baseline, so a header
+        // that is switched on again counts as changed.
+        val headerTextList = ArrayList<TitleTextInfo>()
         if (model.isTitle) {
-            WatermarkUtils2.setTextAnimated(title, model.title, isA)
+            val titleInfo = TitleTextInfo(HEADER_TITLE, model.title)
+            headerTextList.add(titleInfo)
+            WatermarkUtils2.setTextAnimated(title, model.title, isA && isTextChanged(titleInfo))
             title.visibility = View.VISIBLE
         } else {
             title.visibility = View.GONE
         }
         if (model.iscTime()) {
-            WatermarkUtils2.setTextAnimated(time, model.time, isA)
+            val timeInfo = TitleTextInfo(HEADER_TIME, model.time)
+            headerTextList.add(timeInfo)
+            WatermarkUtils2.setTextAnimated(time, model.time, isA && isTextChanged(timeInfo))
             time.visibility = View.VISIBLE
         } else {
             time.visibility = View.GONE
         }
         if (model.iscDate()) {
-            WatermarkUtils2.setTextAnimated(date, model.date, isA)
+            val dateInfo = TitleTextInfo(HEADER_DATE, model.date)
+            headerTextList.add(dateInfo)
+            WatermarkUtils2.setTextAnimated(date, model.date, isA && isTextChanged(dateInfo))
             date.visibility = View.VISIBLE
         } else {
             date.visibility = View.GONE
         }
 
         // When the company value is null, it falls back to the edit prompt. Visibility is toggled
-        // on the companyLL container rather than on the company TextView itself.
+        // on the companyLL container rather than on the company TextView itself. The baseline
+        // keeps the raw value, as it does for the rows.
         if (model.isCompany) {
+            val companyInfo = TitleTextInfo(HEADER_COMPANY, model.company)
+            headerTextList.add(companyInfo)
             WatermarkUtils2.setTextAnimated(
                 company,
                 WatermarkUtils2.nullToDefault(model.company, "点击编辑本条内容"),
-                isA
+                isA && isTextChanged(companyInfo)
             )
             companyLL.visibility = View.VISIBLE
         } else {
             companyLL.visibility = View.GONE
-        }
-
-        // The baseline is reset only when switching from another template type, so rebuilding
-        // template 31 keeps the old rows for comparison.
-        if (WatermarkUtils2.currentModel !is Water_31_Model) {
-            WatermarkUtils2.currentModel = model
-            WatermarkUtils2.titleTextList.clear()
         }
 
         // Base text sizes of 16, 17.5, 9 and 12 are multiplied by model.size; at size 2 they
@@ -232,33 +257,18 @@
                         WatermarkUtils2.nullToDefault(item.value, "点击编辑本条内容")
                     // A value animates only if no previous row has the same title with an equal
                     // value; an unchanged value is set without animation.
-                    if (isA) {
-                        var flag = true
-                        WatermarkUtils2.titleTextList.forEach { titleTextInfo ->
-                            if (item.title == titleTextInfo.title) {
-                                if (titleTextInfo.value == item.value) {
-                                    flag = false
-                                }
-                            }
-                        }
-                        if (flag) {
-                            WatermarkUtils2.setTextAnimated(text, valueText, true)
-                        } else {
-                            WatermarkUtils2.setTextAnimated(text, valueText, false)
-                        }
-                    } else {
-                        WatermarkUtils2.setTextAnimated(text, valueText, isA)
-                    }
+                    WatermarkUtils2.setTextAnimated(text, valueText, isA && isTextChanged(item))
                 }
             }
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
-        // The listener fires once after layout and then unregisters. It stores this build's rows
-        // so the next build can detect changed values.
+        // The listener fires once after layout and then unregisters. It stores this build's header
+        // texts and rows so the next build can detect changed values.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 WatermarkUtils2.titleTextList.clear()
+                WatermarkUtils2.titleTextList.addAll(headerTextList)
                 WatermarkUtils2.titleTextList.addAll(titleTextList)
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -267,6 +277,17 @@
         // restored from the database.
         MyApplication.watermarkEnabled = false
         model.setWatermark(false)
+    }
+
+    /**
+     * Tells whether a header text or row value differs from the previous build of this template.
+     * A text that the previous build did not show has no entry in the baseline and therefore
+     * counts as changed.
+     */
+    private fun isTextChanged(info: TitleTextInfo): Boolean {
+        return WatermarkUtils2.titleTextList.none { previous ->
+            previous.title == info.title && previous.value == info.value
+        }
     }
 
     /**
